The three castJson2 methods in FcoinModel each carry their own copy of the same parsing steps: create a Gson, parse, swallow the exception. The only real differences are the target type and what comes back on failure, and those are hard to spot, above all in castJson2Instructions, where a pre-filled variable is overwritten inside the try. Please state the shared steps once, so that each method shows only its own type and failure value. Results must stay as they are for every input, including null for empty text and the empty instruction list on malformed JSON.

The three castJson2 methods do one job in three spellings. Each opens a try, builds a Gson, calls fromJson and catches Exception without doing anything with it. castJson2Account and castJson2FcoinRecords return null from the catch. castJson2Instructions declares an empty list first, assigns the parse result over it inside the try, leaves the catch empty and returns the variable at the end.

The repetition itself is small, but it hides the one thing that a reader needs to know. Two methods answer bad JSON with null and the third answers it with an empty list, and that contrast is spread over a local variable, a reassignment and an empty catch block. Somebody who wants to compare the methods has to trace control flow in each of them. Any future adjustment to the parsing, such as a differently configured Gson, would also have to be made three times.

What varies is exactly two things: the type handed to Gson and the value returned when parsing throws. So I want one private generic method that takes the text, a Type and a fallback, and does the try and catch. I call it parseOrFallback. The three public methods keep their names, parameters and return types and become a single call each, with the records method still building its element type first.

The subtle part is the null case. For a null or empty string Gson does not throw; it returns null. In castJson2Instructions that null overwrites the prepared list, so the method returns null there and not the empty list. It would be tempting to have the shared method return the fallback whenever the result is null, but that would change what callers get. The fallback therefore belongs only in the catch branch, and a null from Gson is passed straight on. I write this down in the helper's comment, since the word fallback could suggest otherwise.

Two inputs show it. With the text {} castJson2Instructions today makes Gson throw, because an object stands where an array is expected; the assignment never happens and the empty list comes back. Under the new lines the same exception is caught in parseOrFallback and the empty list passed as fallback is returned. With an empty string, today Gson gives null, the variable becomes null and null is returned; under the new lines the helper returns that same null from the try branch.

The other two methods are simpler, because their fallback is null anyway. For castJson2Account the text [] makes Gson throw, since an array is not an Account, and the result is null both before and after. For castJson2FcoinRecords the text {} ends in null in the same way, while [] gives an empty list of records from Gson itself. Passing a literal null as the fallback says plainly at the call what the catch block used to say.

The type argument needs some care. castJson2Account and castJson2Instructions currently pass a Class, which selects the Class overload of fromJson, whereas the helper has a Type parameter and so always uses the Type overload. A Class is a Type, and Gson reads the text with the same adapter either way, so the objects are the same. The Class overload adds a checked cast on top, which cannot fail here because the adapter already yields an Account or an ArrayList.

For the instructions I keep the raw ArrayList.class on purpose. A token for a list of strings looks tidier and would suit the declared return type, but it would alter results: the text [1] now yields a list holding the Double 1.0, and a string element type would yield the string 1. It would also reject nested objects that currently get through. That may be worth deciding one day, but it is a change in behaviour and not part of removing repetition. The comment that explains the element types stays with the call, because it is still true there.

One thing does move out of the guarded block: the TypeToken in castJson2FcoinRecords is now built before the try in the helper begins. Constructing it does not depend on the input, so no JSON text can make it fail. It could only throw if a build stripped generic signatures, and the fetching code already creates such tokens with no guard around them, so a build like that would break there too. I considered handing over something that builds the type lazily to keep it inside the try, but that would cost more lines than the duplication it serves.

I also thought about making the Gson instance a shared static field while I am here. Each call builds a new one today, and the helper continues to do so. Sharing it would be a separate decision about lifetime, and leaving it out keeps this strictly a matter of where the code lives. Once the creation stands in one place, that step is a single line for whoever wants it. Throwing or reporting the exception would likewise change the contract, so the catch stays silent.

The balance and instruction fetches hand the results of castJson2Account and castJson2Instructions directly to their success callbacks, so a null or an empty list travels on to the screens. That is why I treat the exact failure values as part of the contract. The comments need to follow as well: the header says that castJson2Instructions starts from an empty list, and its own Javadoc says that null replaces that list. Neither describes the new shape, so I reword both in terms of what is returned when.

A test should pin the table of outcomes and not the structure. For each of the three methods it should cover a well-formed text, a text of the wrong shape and the empty string, and also null as the argument. The two cases most worth having are for castJson2Instructions: {} gives an empty list that is not null, and the empty string gives null. A third assertion, that [1] gives an element equal to the Double 1.0 when read as a plain Object, would protect the raw list type from a well-meant tidy-up. All of these should hold equally against the present lines, which makes them a fair check that nothing has shifted.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped data classes for a coin account: the balance, spending records, recharge orders with
- * payment payloads, and exchange rates. castJson2Account and castJson2FcoinRecords parse JSON and
- * return null when parsing throws. castJson2Instructions instead starts from an empty list.
+ * payment payloads, and exchange rates. The castJson2 methods share one parsing routine, and each
+ * names the value it returns when parsing throws: null for castJson2Account and
+ * castJson2FcoinRecords, an empty list for castJson2Instructions.
  */
 package com.teltedor.measure.model.fuwomoney;
 
@@ -87,40 +88,39 @@
     }
 
     public static Account castJson2Account(String j) {
-        try {
-            Gson gson = new Gson();
-            return gson.fromJson(j, Account.class);
-        } catch (Exception e) {
-            return null;
-        }
+        return parseOrFallback(j, Account.class, null);
     }
 
     public static ArrayList<FcoinRecord> castJson2FcoinRecords(String j) {
+        // The TypeToken keeps the FcoinRecord element type, so Gson builds record objects
+        // rather than maps.
+        Type type = new TypeToken<ArrayList<FcoinRecord>>() {
+        }.getType();
+        return parseOrFallback(j, type, null);
+    }
+
+    /**
+     * Returns an empty list when Gson throws. A null or empty j does not make Gson throw, so the
+     * result is null in that case.
+     */
+    public static ArrayList<String> castJson2Instructions(String j) {
+        // With the raw ArrayList.class, Gson keeps the JSON element types as they are: strings
+        // stay strings, but numbers become Double despite the declared ArrayList<String>.
+        return parseOrFallback(j, ArrayList.class, new ArrayList<String>());
+    }
+
+    /**
+     * Parses j as the given type and returns fallback only when Gson throws. For a null or empty j
+     * Gson returns null, and that null is passed on instead of fallback.
+     *
+     * The compiler does not check type against T, so the caller has to pass a type that fits.
+     */
+    private static <T> T parseOrFallback(String j, Type type, T fallback) {
         try {
-            // The TypeToken keeps the FcoinRecord element type, so Gson builds record objects
-            // rather than maps.
-            Type type = new TypeToken<ArrayList<FcoinRecord>>() {
-            }.getType();
             Gson gson = new Gson();
             return gson.fromJson(j, type);
         } catch (Exception e) {
-            return null;
+            return fallback;
         }
     }
-
-    /**
-     * Returns the empty list when Gson throws. A null or empty j makes Gson return null, which
-     * replaces that list, so the result can still be null.
-     */
-    public static ArrayList<String> castJson2Instructions(String j) {
-        ArrayList<String> instructions = new ArrayList<>();
-        try {
-            Gson gson = new Gson();
-            // With the raw ArrayList.class, Gson keeps the JSON element types as they are: strings
-            // stay strings, but numbers become Double despite the declared ArrayList<String>.
-            instructions = gson.fromJson(j, ArrayList.class);
-        } catch (Exception e) {
-        }
-        return instructions;
-    }
 }
